pickRandomLabel, printDateWithRandomItem and printDateAndRandomPrint each drop one random word from a short list and print another, but every run creates its own randomness internally, so a caller can never get the same word twice on purpose. That makes the output useless for comparing two runs or for checking in a test. Callers should be able to supply their own java.util.Random to these three methods, so that a fixed seed repeats the word choice. The existing no-argument calls must keep working with fresh randomness. Only the word needs to be repeatable, not the printed date.

The three methods share one shape: fill an ArrayList with fixed words, have LogHelper.removeRandomItem take one out, then have MiscHelper.pickRandom choose from the rest and print it. In each of them both steps receive a Random built on the spot with no seed. The words are fixed in the source, so the choice is probably the only thing that varies in that part of the output, and the caller has no way to influence it. The need comes from where the generator is created, not from how it is used.

Both helpers already take a Random as their second argument, so nothing outside these methods has to change in order to accept one from further up. I give each method a second form with a Random parameter, move the body there, and let the no-argument form call it with a new unseeded Random. There is then one body per method, and existing calls still compile and still get a fresh draw every time.

I considered a seed held in a field and set through a constructor. The class comment says the class declares no fields and that no state passes between methods, and I would rather keep that. A field would also suggest that every random choice in the class obeys the seed, which would not be true. Taking a long seed as the parameter is the other candidate, but a Random is more flexible: the caller can pass new Random(7) to repeat one call, or keep one generator across several calls to repeat a whole sequence.

One detail changes inside the methods. Today the removal and the pick each get a separate Random, and a comment in pickRandomLabel says so. Afterwards they draw one after the other from the same generator. For an unseeded caller this makes no practical difference, since successive draws are as good as draws from two fresh generators. For a seeded caller it is the better choice, because two generators built from the same seed would start with the same numbers and tie the pick to the removal. That comment has to be rewritten to match.

Take pickRandomLabel with the words agonize, yield and standardize. Suppose the removal draws the first position and the pick then draws the second of the two words left: agonize goes and standardize is printed. Under the present lines the next call makes two new generators and may just as well print yield. With the new form, two calls that each receive new Random(7) draw the same numbers in the same order and therefore print the same word, whichever one that seed leads to. The returned label is adhere in every case, before and after.

The date is the limit of this. printDateWithRandomItem and printDateAndRandomPrint start from Calendar.getInstance() and pass that calendar through buildCalendar and adjustCalendar, neither of which takes a Random. Their result follows the clock and possibly randomness of their own, so I make no promise about it and say so in the comments of the two new forms. The repeatability also rests on removeRandomItem and pickRandom drawing only from the Random they are handed. Their signatures suggest that, but it still has to be checked.

Some comments need care. The class comment claims that each method obtains its own Random objects and that call order does not matter. Once a caller passes the same generator to several calls, the order does matter, so that sentence has to state the exception. The remark about d holding the date string belongs with the body, so it moves to the form that contains it. I add no check for a null Random; the helpers receive it as it comes.

A test should capture System.out, call each new form twice with generators of equal seed, and compare the line with the picked item, leaving the date line out. It should also confirm that the return values remain adhere and extreme, and that the no-argument forms still run and print a word from their list.

@@ -2,8 +2,9 @@
  * Writes console lines, Android debug log entries, formatted dates, random list picks and small
  * integer results, with LogHelper, LogInstanceHelper, MiscHelper and ConsolePrinter doing most of
  * the building and printing. The class declares no fields, and each method creates or obtains its
- * own Calendar, lists and Random objects, so no state passes between its methods and their call
- * order does not matter to this class. A recurring path feeds the int from buildCalendar into
+ * own Calendar and lists, and its own Random objects unless the caller passes one in. No state is
+ * kept between calls, so their order matters only when several of them are given the same Random.
+ * A recurring path feeds the int from buildCalendar into
  * adjustCalendar and that into createFormat, whose SimpleDateFormat turns the calendar's time into
  * a yyyy-MM-dd string. Another recurring path computes a*b - a/b in int arithmetic and prints it.
  * printItemsAndFail, throwAfterDate and throwAfterCalculation end by throwing a RuntimeException.
@@ -179,11 +180,20 @@
      * affects console output.
      */
     public String pickRandomLabel() {
+        return pickRandomLabel(new Random());
+    }
+
+    /**
+     * Same as pickRandomLabel(), but the item is chosen with the given Random, so generators
+     * created with the same seed lead to the same printed item.
+     */
+    public String pickRandomLabel(Random random) {
         String label;
         ArrayList<String> labels = LogHelper.collectThreeStrings("agonize", "yield", "standardize");
-        // Removal and pick each get a separate Random, so the two choices are drawn independently.
-        LogHelper.removeRandomItem(labels, new Random());
-        String randomItem = (String) MiscHelper.pickRandom(labels, new Random());
+        // Removal and pick draw one after the other from the same Random. Two generators with equal
+        // seeds would start with the same numbers and tie the pick to the removal.
+        LogHelper.removeRandomItem(labels, random);
+        String randomItem = (String) MiscHelper.pickRandom(labels, random);
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), randomItem, System.out, "alternative cancel fragile indefinite");
         for (int i = 0; i < 41; i++) {
         }
@@ -358,9 +368,17 @@
 
     /**
      * Prints today's formatted date and a random pick from a three-word list, then returns the
-     * constant "extreme". d holds the date string until it is overwritten for the return.
+     * constant "extreme".
      */
     public String printDateWithRandomItem() {
+        return printDateWithRandomItem(new Random());
+    }
+
+    /**
+     * Same as printDateWithRandomItem(), but the item is chosen with the given Random. The date
+     * does not depend on it. d holds the date string until it is overwritten for the return.
+     */
+    public String printDateWithRandomItem(Random random) {
         String d;
         Calendar cal = Calendar.getInstance();
         d = MiscHelper.createFormat(cal, 5, MiscHelper.adjustCalendar(cal, 2, MiscHelper.buildCalendar(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -368,9 +386,9 @@
         for (int i = 0; i < 19; i++) {
         }
         ArrayList<String> descriptors = LogHelper.collectThreeStrings("ideologically", "deficient", "descendant");
-        LogHelper.removeRandomItem(descriptors, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) MiscHelper.pickRandom(descriptors, new Random());
+        LogHelper.removeRandomItem(descriptors, random);
+        PrintStream out = System.out;
+        String randomItem = (String) MiscHelper.pickRandom(descriptors, random);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), randomItem, out);
         d = "extreme";
         return d;
@@ -533,6 +551,14 @@
      * random removal.
      */
     public void printDateAndRandomPrint() {
+        printDateAndRandomPrint(new Random());
+    }
+
+    /**
+     * Same as printDateAndRandomPrint(), but the item is chosen with the given Random. The date
+     * does not depend on it.
+     */
+    public void printDateAndRandomPrint(Random random) {
         PrintStream ps = System.out;
         ps.println("basement premium blueprint imperial endorsement vaccinate");
         Calendar cal = Calendar.getInstance();
@@ -541,12 +567,11 @@
         for (int idx = 0; idx < 60; idx++) {
         }
         ArrayList<String> items = MiscHelper.listOf("windy", "politics", "dispatch", "erupt", "productive");
-        LogHelper.removeRandomItem(items, new Random());
+        LogHelper.removeRandomItem(items, random);
         // target and ps both refer to System.out, so all output goes to the same stream.
         PrintStream target = System.out;
-        Random r = new Random();
         String label = "Random item from list: ";
-        String randomItem = (String) MiscHelper.pickRandom(items, r);
+        String randomItem = (String) MiscHelper.pickRandom(items, random);
         ConsolePrinter.printRandomItem(new StringBuilder(label), randomItem, target);
     }
 
